When refreshing the alarm log fails, the old rows stay listed but the page position is lost, so loading more repeats entries already shown. If nothing has loaded yet, loading more skips the newest page. Loading more should always continue from what is listed.

A pull-down sets pageNum to 1 before its request goes out. When the reply is an error code, the default branch of mHandler only corrects pageNum for a load-more, where flag is 2. A failed refresh leaves the cursor at 1 and does not touch the rows. The cursor then no longer describes the list, and the next pull-up builds on the wrong number.

Take a list holding pages 1 to 3, so pageNum is 3. A pull-down that fails leaves pageNum at 1, and the next pull-up asks for page 2, whose rows are already there. With the page number remembered before the reset, the failure puts 3 back and the pull-up asks for page 4. The other case is an empty list after a failed first load: pageNum is 1, and a pull-up asks for page 2, so page 1 is passed over. Treating that pull-up as a refresh asks for page 1.

I prefer remembering the number to working it out from data.size() and pageSize, because that only holds if every earlier page came back full. Delaying the reset until success is no good either, since lockLog probably sends the pageNum field itself. For the empty list I could let the cursor fall to 0, but then any request made without a pull could go out for page 0. Handing the pull-up to the pull-down handler keeps the cursor at 1 or above there and sets flag to match. It also means that a pull-up on a log that is truly empty checks page 1 again instead of page 2.

The load-more rollback stays a plain decrement. Two pull-downs in flight together would overwrite the remembered number, but the pull widget probably blocks a second gesture while one is running. A test should pin down the page requested after a failed refresh with three pages loaded, after two such failures in a row, and after a failed first load.

@@ -4,7 +4,8 @@
  * list and asks for page 1. A pull-down resets the page and a pull-up moves to the next one. Each
  * gesture sets flag, so the shared mHandler knows whether to replace or append rows when the reply
  * arrives. mHandler stops the pull animation, adds the parsed JSON to data and toggles the
- * empty-state text. It rolls pageNum back when a load-more fails or comes back empty.
+ * empty-state text. It rolls pageNum back when a refresh or a load-more fails, and when a
+ * load-more comes back empty. A pull-up on an empty list is handled as a refresh.
  */
 package com.ed.happlyhome.fragment;
 
@@ -55,10 +56,14 @@
     private List<LockLogEntity> data;
     private DeviceEntity entity;
     /**
-     * One-based page cursor. A pull-down sets it to 1 and a pull-up increments it before the
-     * request goes out.
+     * One-based page cursor. A pull-down sets it to 1 and a pull-up on a filled list increments
+     * it before the request goes out.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum before the latest pull-down, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 10;
     /**
      * 1 marks the pending request as a refresh, which replaces the rows. 2 marks it as a
@@ -156,10 +161,13 @@
                     break;
 
                 default:
-                    // Any code other than success undoes a load-more's increment, so a retry asks
-                    // for the same page. The message shown comes from ErrorCodeUtils.
+                    // Any code other than success puts pageNum back to its value before the
+                    // gesture, so the next load-more follows on from the rows still listed. The
+                    // message shown comes from ErrorCodeUtils.
                     if (flag == 2) {
                         pageNum--;
+                    } else {
+                        pageNum = pageBeforeRefresh;
                     }
                     String s = ErrorCodeUtils.getErrorCode(getActivity(), msg.what);
                     T.show(getActivity(), s, 10);
@@ -173,12 +181,18 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
             flag=1;
+            pageBeforeRefresh = pageNum;
             pageNum = 1;
             lockLog(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
+            // With no rows listed there is no next page, so the first one is requested.
+            if (data.isEmpty()) {
+                onPullDownToRefresh(refreshView);
+                return;
+            }
             // Marks a load-more and advances the page. Both gestures pass true as isRefresh to
             // lockLog, and only flag tells them apart.
             flag=2;
